The opening ad screen keeps counting down after it has left the foreground. If the user opens something else, presses Home or locks the phone, the seconds still run out and the app acts on the expiry while nobody is looking at it. That can pull people away from what they just opened, and the ad does not get its display time.

The countdown should hold while the screen is not in front and carry on from the remaining seconds on return. If it had already run out, the screen should move on once it is back in front. An uninterrupted showing must behave as it does today.

The countdown lives in a worker thread that loops while flag is true and backtime is above zero. Each round sleeps 1000 ms, takes one off backtime and posts either message 302 or, at zero, message 301. Nothing in that loop knows whether the activity is in front. onPause and onResume only call their super methods and MobclickAgent, so leaving the screen has no effect on the count.

With backtime starting at 4, suppose the user leaves about 1.5 seconds in. One tick has happened, so backtime is 3. Today the thread goes on to 2, 1 and 0 and posts 301 roughly 2.5 seconds after the user has gone. The 301 branch immediately sets flag to false and interrupts the thread, and after that it probably launches the main screen and finishes this one. Doing that from behind another app is the annoying part.

What I want is a hold that the thread respects. I add a boolean, inBackground, and a lock object, countLock. onPause sets the boolean and onResume clears it and wakes the thread. The thread waits on the lock before each sleep while the boolean is set, and checks it again after the sleep. If the screen is in the background when the second ends, that second is not counted and the loop goes round to the wait. In the example, the sleep that was under way at 1.5 seconds ends with inBackground true, so backtime stays 3. On return the thread sleeps a full second, goes to 2, and reaches zero about three seconds after the user comes back.

I considered stopping the thread in onPause and starting a fresh one in onResume, since flag and interrupt already exist for stopping it. But flag means that the countdown is over for good, and reusing it for a temporary stop would blur that. It would also risk two threads briefly alive on the same backtime if the old one was slow to notice. One thread that waits is simpler to reason about, and its start stays where it is.

Another route is to let the count run and only suppress the move at the end. That stops the interruption, but someone who returns after ten seconds would be sent on at once, without seeing the rest of the ad. Keeping the remaining seconds is the better behaviour and costs little more.

There is a small race at the end that needs care. The thread can take backtime to 0 and post 301 just before onPause runs, so the message is handled when the screen is already in the background. The 301 branch therefore has to leave early when inBackground is true, without touching flag. onResume then has to pick the expiry up: if flag is still true and backtime is 0, it posts 301 again. Without that second half the screen would stay there until the user skipped it, because the loop has ended.

That re-post must not produce two 301 messages, which could launch the next screen twice. If onPause and onResume both run while the first 301 is still queued, onResume removes any pending 301 before sending its own. For that to be enough, the decrement and the sending must happen together under countLock; otherwise onResume could see backtime at 0 before the thread has posted its message. The lock is held only for the decrement and the post, never across the sleep, so the main thread is not kept waiting by it.

The wait sits inside the existing try, so an interrupt there lands in the same InterruptedException handler as an interrupted sleep, and the loop condition then decides whether to go on. That relies on whoever interrupts the thread clearing flag first. The 301 branch does so; the skip and teardown paths probably do the same, and I should check them, since a screen destroyed while held must not leave the thread waiting. The wait loop tests flag as well, so a wake-up after the end does not put it back to sleep.

There are limits I accept. A pause and return that both fit inside one sleeping second are not noticed, so that second counts as usual. A second cut short by leaving is counted again from its start, so the ad may show up to a second longer. Anything that pauses the activity holds the count, including a dialog from another app that leaves it partly visible; for a screen that moves on by itself I think that is right.

Activity_OpenScreenADTest builds the activity with setup(), which brings it to the resumed state, and there inBackground is false and backtime is above zero, so the ticks run as before. The initial value of false also keeps the count running for an activity that has been created but not yet resumed, as happens now. New tests should pause the activity, let more than four seconds pass and assert that no next activity was started, then resume and assert that exactly one is started once the remaining seconds are over. A further case should pause with 301 already queued and check that it takes effect only after resuming.

@@ -29,6 +29,8 @@
 	private Thread thread;
 	private int backtime=4;
 	private volatile boolean flag=true;
+	private final Object countLock=new Object();// 保护backtime和inBackground
+	private boolean inBackground=false;// 不在前台时暂停倒计时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +62,30 @@
 				while(flag && backtime>0){
 					if(backtime>0){
 						try {
+							synchronized (countLock) {
+								while(flag && inBackground){
+									countLock.wait();
+								}
+							}
+							
 							Thread.sleep(1000);
-							backtime--;
 							
-							if(backtime==0){
-								Message message=new Message();
-								message.what=301;
-								handler.sendMessage(message);
-							}else{
-								Message message=new Message();
-								message.what=302;
-								handler.sendMessage(message);
+							synchronized (countLock) {
+								if(inBackground){
+									// 这一秒结束时已不在前台，不计入倒计时
+									continue;
+								}
+								backtime--;
+								
+								if(backtime==0){
+									Message message=new Message();
+									message.what=301;
+									handler.sendMessage(message);
+								}else{
+									Message message=new Message();
+									message.what=302;
+									handler.sendMessage(message);
+								}
 							}
 							
 						} catch (InterruptedException e) {
@@ -130,12 +145,26 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);// 统计时长
+		
+		synchronized (countLock) {
+			inBackground=false;
+			if(flag && backtime==0){
+				// 倒计时已走完但还没有跳转，回到前台后补上，且只跳转一次
+				handler.removeMessages(301);
+				handler.sendEmptyMessage(301);
+			}
+			countLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);// 统计时长
+		
+		synchronized (countLock) {
+			inBackground=true;
+		}
 	}
 
 	@Override
@@ -154,6 +183,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 301:
+				if(inBackground){
+					// 不在前台时不跳转，由onResume重新发送
+					super.handleMessage(msg);
+					break;
+				}
+				
 				flag=false;
 				if (thread != null) {
 					thread.interrupt();
